A feed page that contains a unit type the app does not know brings the whole list down as soon as that row is needed, so one new kind of unit makes every other unit unreachable. Unknown units should be left out and the rest shown as usual. A group title should not stay behind when unknown units were left out and at most dividers remain. Paging must still work when a page has nothing to show. Adding a page should also cope with an empty list and never drop a real unit that happens to be last.

The adapter uses each unit's unitId directly as the RecyclerView view type. getItemViewType returns that id, and onCreateViewHolder switches on it to pick a layout and a holder class. The comment above the switch says it plainly: a type that is not listed leaves holder null, so every id that reaches the list has to be one of the cases. Nothing enforces that condition.

The place where the condition could be enforced is addUnits. Its inner loop only checks that a unit is not null, then fills the flash-sale end times and adds the unit. An id without a case goes straight into units, and the failure comes later, when RecyclerView asks for a holder and receives null. RecyclerView cannot work with a null holder and throws, so the screen fails as a whole rather than losing one row.

These ids arrive inside a MutativeUnitListReturn, which is a service object, so the set of types is probably decided outside the app. An installed app then has to expect ids that were introduced after it was built. That makes an unknown type an ordinary input, and the adapter should treat it as one.

Take a full load in mode 1 with one group named "Sale" whose units have ids 101, 207 and 201. Under the present lines the list becomes a head, 101, 207, 201 and the load-more item, five rows, and the row for 207 gets a null holder. Under the new lines isSupported(207) is false, so the list is head, 101, 201 and load-more, four rows, each with a holder.

I considered a fallback in onCreateViewHolder that returns an empty holder for unknown types. It would stop the failure, but the unit would still occupy a position, and the group title above it would still be drawn over nothing. Any spacing applied per row would probably show as a gap as well. Deciding at the moment the list is built keeps units equal to what is really displayed, and onBindViewHolder and getItemCount can go on indexing it directly.

The check itself is a private method, isSupported, placed right after onCreateViewHolder and listing the same ids as its switch. The cost is that two lists have to agree. An id present only in the switch would silently vanish from the feed, and an id present only in isSupported would bring the null holder back. I reword the comment above the switch to say that a new case belongs in both places, and keep the two methods adjacent so the pairing is hard to miss.

Skipping units creates a question about titles. At present the head is added before the units are looked at, so a group holding only 207 would leave its title standing alone. The head decision therefore has to come after the units are sorted out. I move the per-group work into addGroup, which first collects the drawable units, then decides on the head, and then adds the units in their original order. Building the head and testing whether it has anything to show become two small helpers with the same fields and the same condition as now.

A group that arrives with no units at all is a different case. Today it contributes its head if one of the relevant fields is set, and that may well be deliberate, for instance a title that leads elsewhere. I keep it, so the title is withheld only when something was actually skipped and no content is left. A group whose entries are all null also keeps its title, because null entries do not count as skipped types.

Dividers need one more thought. Type 100 is a margin, so a group with ids 207 and 100 would otherwise keep its title above an empty strip. I track content separately from the drawable units and do not count a divider as content. The divider itself stays in the list, since it may be there to separate this group from the next one. A group containing only a divider, with nothing skipped, looks as it does now.

The load-more item must not depend on how many units survive. Its condition looks at mulr.list.length and the mode, and I leave it alone. A mode 1 page whose single group holds only 207 then yields just the load-more item, whereas the present lines yield the title if it has one, the undrawable row and load-more. Keeping that item matters, because the following page may be perfectly drawable and the user needs a way to reach it.

appendUnits has an assumption that this change makes weaker. It removes the item at index - 1 without looking at it, trusting that it is the load-more item. In a mode that gets no such item, a page of unknown units now leaves the list empty, and the next append would compute -1 and throw from units.remove. The same assumption already loses data: with 10 real units in mode 3, an append today drops the unit at index 9. The same can happen after an appended response with an empty group list, because that append removes load-more and puts none back.

So I make the removal conditional on the list having an item and the last one being a UnitAddMore. I test the class rather than unitId 3, because UnitAddMore is what addUnits itself creates. With 10 items ending in load-more, the behaviour is the same as now: index 9 is dropped, the first new unit lands there, and 10 is returned. With 10 real units and no load-more, all of them stay and the first new unit lands at index 10. The return value remains the count before the append in both cases.

The public signatures stay as they are, so callers compile unchanged. CategoryAdapter2 loads with mode 3 and BaseListFragment appends pages, and both gain the filtering without doing anything. A full load made only of known types gives the same rows in the same order. I also correct the comments that describe the list, the full load and the append, since they would otherwise describe the old rules.

Tests should pin down the row sequence through getItemCount and getItemViewType. The useful cases are a mixed group that loses only its unknown unit, a group of unknown units with and without a divider, an empty group that keeps its title, and a page of unknown units in mode 1 that still ends in type 3. For appending, I want one case ending in load-more, one ending in a real unit and one starting empty. A further test should create a holder for every id that isSupported accepts, which catches an id missing from the switch; the opposite omission still needs care in review.

@@ -2,7 +2,8 @@
  * Renders a feed of mixed units in which each UnitVO's unitId doubles as its RecyclerView view
  * type. loadUnits replaces the list and appendUnits adds a page; both go through addUnits, which
  * flattens the groups of a MutativeUnitListReturn into one list. Each group can contribute a built
- * group head (type 1) followed by its non-null units, and in some modes the list ends with a
+ * group head (type 1) followed by its non-null units of the types this adapter can draw; units of
+ * any other type are left out. In some modes the list ends with a
  * load-more item (type 3). onCreateViewHolder picks a layout and holder class per type,
  * onBindViewHolder gives each UnitHolder its unit after setting the subMode width, and
  * onViewRecycled releases holders of types 3, 101 and 109. Flash-sale units (401, 402) get their
@@ -74,7 +75,7 @@
 
     /**
      * Flattened feed: group heads, units and an optional trailing load-more item, in display
-     * order.
+     * order. Units whose type isSupported rejects never get in here.
      */
     private List<UnitVO> units;
 
@@ -129,15 +130,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The unitId is the view type, so every unit's id must match a case in onCreateViewHolder.
+        // The unitId is the view type. addGroup only lets in units whose id has a case in
+        // onCreateViewHolder.
         return units == null || units.size() == 0 ? 0 : units.get(position).unitId;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         UnitHolder holder = null;
-        // Types not listed here leave holder null, so any unitId that reaches the list must be one
-        // of these cases.
+        // Types not listed here leave holder null. isSupported keeps such units out of the list,
+        // so a case added here has to be added there as well.
         switch (viewType) {
             case 1:
                 // v is declared in this case but stays in scope for the whole switch, which is why
@@ -245,6 +247,43 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a case for the given unitId. The ids here and the cases
+     * there must stay the same: an id missing here is never shown, and an id missing there gets no
+     * holder.
+     */
+    private boolean isSupported(int unitId) {
+        switch (unitId) {
+            case 1:
+            case 3:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+            case 201:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -264,8 +303,9 @@
     }
 
     /**
-     * Rebuilds from scratch: addUnits is called with append false, so group heads are included,
-     * and the full refresh redraws every row.
+     * Rebuilds from scratch: addUnits is called with append false, so group heads are included
+     * unless skipping unsupported units left their group without content, and the full refresh
+     * redraws every row.
      */
     public void loadUnits(MutativeUnitListReturn mulr, int mode, int subMode) {
         this.mode = mode;
@@ -280,15 +320,21 @@
     }
 
     /**
-     * Requires a prior loadUnits and a non-empty list. The last item is removed on the assumption
-     * that it is the load-more item, and new units are added without group heads. For example,
-     * with 10 items the item at index 9 is dropped, the first new unit lands at index 9, and 10 is
-     * returned. synchronized serialises concurrent appends on the same adapter.
+     * Requires a prior loadUnits. The last item is removed only if it is the load-more item, and
+     * new units are added without group heads. For example, with 10 items ending in a load-more
+     * item, the item at index 9 is dropped, the first new unit lands at index 9, and 10 is
+     * returned. With 10 items and no load-more item nothing is dropped, the first new unit lands
+     * at index 10, and 10 is returned. synchronized serialises concurrent appends on the same
+     * adapter.
      */
     public synchronized int appendUnits(MutativeUnitListReturn mulr) {
         int index = getItemCount();
-        notifyItemRemoved(index - 1);
-        units.remove(index - 1);
+        // The list can be empty or end with a real unit, since not every mode and response adds a
+        // load-more item.
+        if (index > 0 && units.get(index - 1) instanceof UnitAddMore) {
+            notifyItemRemoved(index - 1);
+            units.remove(index - 1);
+        }
         addUnits(mulr, true);
         notifyDataSetChanged();
         return index;
@@ -298,45 +344,13 @@
         if (mulr != null) {
             for (UnitGroupVO group : mulr.list) {
                 if (group != null) {
-                    if (!append) {
-                        // Heads are only built on a full load, so appended pages never repeat a
-                        // group title.
-                        UnitGroupHead unitGroupHead = new UnitGroupHead(1);
-                        unitGroupHead.name = group.name;
-                        unitGroupHead.icon = group.icon;
-                        unitGroupHead.id = group.id;
-                        unitGroupHead.showMore = group.showMore;
-                        unitGroupHead.summary = group.summary;
-                        unitGroupHead.countDownTime = group.countDownTime;
-                        unitGroupHead.endTime = group.endTime;
-                        unitGroupHead.poStatus = group.poStatus;
-                        unitGroupHead.moreLink = group.moreLink;
-                        unitGroupHead.titleHigh = group.titleHigh;
-                        unitGroupHead.titleColor = group.titleColor;
-                        // The head is shown only if one of name, icon, showMore, summary,
-                        // countDownTime or endTime is set. id, poStatus, moreLink, titleHigh or
-                        // titleColor alone do not make it appear.
-                        if (unitGroupHead.name != null || unitGroupHead.icon != null
-                                || unitGroupHead.showMore != 0 || unitGroupHead.summary != null
-                                || unitGroupHead.countDownTime != 0 || unitGroupHead.endTime != 0) {
-                            units.add(unitGroupHead);
-                        }
-                    }
-                    // A group with no units contributes only its head, if that was added.
-                    if (group.unitList == null || group.unitList.length == 0) {
-                        continue;
-                    }
-                    UnitVO[] unitList = group.unitList;
-                    for (UnitVO unitItem : unitList) {
-                        // Null entries are skipped so that getItemViewType never reads a null
-                        // unit.
-                        if (unitItem != null) {
-                            fillFlashSaleEndTimes(unitItem);
-                            units.add(unitItem);
-                        }
-                    }
+                    // Heads are only built on a full load, so appended pages never repeat a group
+                    // title.
+                    addGroup(group, !append);
                 }
             }
+            // Skipped units play no part below: a page that shows nothing still gets its load-more
+            // item, so that the next page can be reached.
             // The load-more item is added when the response has at least one group and the mode is
             // 1, 2 or 100 or above. For example, mode 3 gets no load-more item, while mode 100
             // gets one carrying hasNext.
@@ -344,6 +358,71 @@
                 units.add(new UnitAddMore(3, mulr.hasNext));
             }
         }
+    }
+
+    /**
+     * Adds one group: its head, if wanted and worth showing, then the units that can be drawn, in
+     * their original order.
+     */
+    private void addGroup(UnitGroupVO group, boolean withHead) {
+        List<UnitVO> drawable = new ArrayList<>();
+        boolean skipped = false;
+        boolean hasContent = false;
+        if (group.unitList != null) {
+            for (UnitVO unitItem : group.unitList) {
+                // Null entries are skipped so that getItemViewType never reads a null unit.
+                if (unitItem == null) {
+                    continue;
+                }
+                if (isSupported(unitItem.unitId)) {
+                    drawable.add(unitItem);
+                    // A divider (100) is only a margin and does not justify a head.
+                    if (unitItem.unitId != 100) {
+                        hasContent = true;
+                    }
+                } else {
+                    skipped = true;
+                }
+            }
+        }
+        // A group that came without units still contributes its head. The head is left out only
+        // when skipping took away everything it would have introduced.
+        if (withHead && (hasContent || !skipped)) {
+            UnitGroupHead unitGroupHead = buildGroupHead(group);
+            if (isHeadVisible(unitGroupHead)) {
+                units.add(unitGroupHead);
+            }
+        }
+        for (UnitVO unitItem : drawable) {
+            fillFlashSaleEndTimes(unitItem);
+            units.add(unitItem);
+        }
+    }
+
+    private UnitGroupHead buildGroupHead(UnitGroupVO group) {
+        UnitGroupHead unitGroupHead = new UnitGroupHead(1);
+        unitGroupHead.name = group.name;
+        unitGroupHead.icon = group.icon;
+        unitGroupHead.id = group.id;
+        unitGroupHead.showMore = group.showMore;
+        unitGroupHead.summary = group.summary;
+        unitGroupHead.countDownTime = group.countDownTime;
+        unitGroupHead.endTime = group.endTime;
+        unitGroupHead.poStatus = group.poStatus;
+        unitGroupHead.moreLink = group.moreLink;
+        unitGroupHead.titleHigh = group.titleHigh;
+        unitGroupHead.titleColor = group.titleColor;
+        return unitGroupHead;
+    }
+
+    /**
+     * The head is shown only if one of name, icon, showMore, summary, countDownTime or endTime is
+     * set. id, poStatus, moreLink, titleHigh or titleColor alone do not make it appear.
+     */
+    private boolean isHeadVisible(UnitGroupHead unitGroupHead) {
+        return unitGroupHead.name != null || unitGroupHead.icon != null
+                || unitGroupHead.showMore != 0 || unitGroupHead.summary != null
+                || unitGroupHead.countDownTime != 0 || unitGroupHead.endTime != 0;
     }
 
     private void fillFlashSaleEndTimes(UnitVO unitItem) {
